When a user scrolls past the last page of payment history, the empty reply is treated like a search that found nothing: an error dialog can pop up over the rows already listed, and the list never learns that the history is finished. An empty later page should end the list quietly, with no dialog and no loading footer. An empty first page should still show the reply's message.

The branch after the progress dialog closes looks only at `activity.items`. If that list is null or empty, the reply's message goes to `showErrorDialog()`; anything else goes down the path that pushes rows and appends an empty map as the loading footer. Neither path asks whether this particular page brought anything. `endReached` is only ever given `false` here, so a reply with an empty "data" array can never mark the end of the history, although the activity already has a flag for exactly that.

Take an adapter holding 3 rows plus the footer, so size 4, and a reply with an empty "data" array. If `activity.items` is emptied between pages, which is probably how the activity works, the present lines open the error dialog and leave the footer in place at size 4. If `activity.items` still holds those 3 rows, the footer is taken out, the 3 rows are inserted again and a new footer follows, giving size 7 with `endReached` false. Under the new lines both cases finish at size 3, with `endReached` true, `loadingMore` false and no dialog.

I decide this with one boolean, `endOfHistory`: the page is empty and the adapter's first entry is a real row, meaning a non-empty map. Testing only the adapter's size would not do, because a lone footer also counts as an entry; in that case the dialog is still right. I also allow for a missing adapter, since the dialog path does not touch it today and an empty first page must not start failing there. I considered keying on `loadingMore` instead, but that depends on when the activity sets it, whereas the rows on screen directly tell a later page from a first one.

The end case goes through the existing non-dialog branch, so the footer check at its top does the removal and needs no second copy. Only the insertion of rows and of the next footer, along with setting the adapter's `loading` to true, becomes conditional, and `endReached` takes the boolean's value. A page with data makes `endOfHistory` false, so it behaves as before, including setting `endReached` back to false. The class comment describes the old two-way choice, so it has to mention the third outcome. The visible cost is that the message of an empty later page no longer appears in a dialog; I accept that, because the rows already listed make it misleading.

One assumption still has to be checked in the activity: a fresh search should start with an adapter that has no old rows. It probably does, since a non-empty reply only adds to the rows the adapter holds, and old results would otherwise mix with new ones. Tests should pin down an empty page after 3 rows, with `activity.items` both empty and still filled, an empty page with an empty adapter, an empty page with only a footer, and a later page with data that still gains a footer and leaves `endReached` false.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of payment gateway history. Each object in the reply's "data" array becomes an
- * ordered map appended to activity.items. When items is empty, the reply's message goes to the
- * error dialog; otherwise the rows are pushed into the adapter, followed by a fresh empty-map
- * footer. The table is then rebuilt, and the "clickaction" preference picks the table or the list
+ * ordered map appended to activity.items. When "data" is empty but the adapter already holds rows,
+ * the history has ended: the footer is removed, endReached is set and no dialog appears. Failing
+ * that, when items is empty, the reply's message goes to the error dialog; otherwise the rows are
+ * pushed into the adapter, followed by a fresh empty-map footer. The table is then rebuilt, and the
+ * "clickaction" preference picks the table or the list
  * view.
  */
 package app.listeners;
@@ -63,7 +65,12 @@
             }
             activity.progressDialog.dismiss();
             ArrayList<HashMap<String, String>> items = activity.items;
-            if (items == null || items.size() <= 0) {
+            PaymentReportAdapter shown = activity.adapter;
+            // An empty page after real rows is the end of the history, not an empty result. A first
+            // entry that is an empty map is only the loading footer and does not count as a row.
+            boolean endOfHistory = jsonArray.length() == 0 && shown != null && shown.items.size() > 0
+                    && shown.items.get(0) != null && !shown.items.get(0).isEmpty();
+            if (!endOfHistory && (items == null || items.size() <= 0)) {
                 activity.noDataView.setVisibility(View.GONE);
                 activity.message = rootJson.getString("message");
                 activity.showErrorDialog();
@@ -80,19 +87,21 @@
                     adapter1.notifyItemRemoved(lastIndex);
                 }
                 activity.loadingMore = false;
-                activity.endReached = false;
-                PaymentReportAdapter adapter = activity.adapter;
-                adapter.getClass();
-                for (HashMap<String, String> newItem : items) {
-                    adapter.items.add(newItem);
+                activity.endReached = endOfHistory;
+                if (!endOfHistory) {
+                    PaymentReportAdapter adapter = activity.adapter;
+                    adapter.getClass();
+                    for (HashMap<String, String> newItem : items) {
+                        adapter.items.add(newItem);
+                        adapter.notifyItemInserted(adapter.items.size() - 1);
+                    }
+                    adapter.loading = true;
+                    // This empty map becomes the footer that the check at the top of this branch
+                    // removes on the next reply.
+                    HashMap<String, String> footer = new HashMap<>();
+                    adapter.items.add(footer);
                     adapter.notifyItemInserted(adapter.items.size() - 1);
                 }
-                adapter.loading = true;
-                // This empty map becomes the footer that the check at the top of this branch
-                // removes on the next reply.
-                HashMap<String, String> footer = new HashMap<>();
-                adapter.items.add(footer);
-                adapter.notifyItemInserted(adapter.items.size() - 1);
             }
             activity.tableLayout.removeAllViews();
             activity.buildHeaderRow();
